On the pairing settings screen, unpairing a device takes several taps: edit brings up the stop button, and stop brings up the delete button. If the system rebuilds the screen part way through, for example on a configuration change, both buttons vanish and the user has to start again, although other flags of the screen are already kept. Please have the screen come back with the same buttons showing as before. If no device is paired when it comes back, neither button may appear, and a newly paired device must start with both hidden.

The screen leads the user to unpairing in steps. Edit makes the stop button visible, stop makes the delete button visible, and delete does the work. How far the user has got is recorded in one place only: the visibility of the two buttons. Both click handlers ask the view itself, comparing getVisibility() with View.VISIBLE, and then go one way or the other.

That is fine while the view lives, but it does not outlast it. initUI ends by making stop_button and delete_button invisible on every call, and its comment says outright that the reveal always starts over. The platform does not save a view's visibility on its own either. So whenever the fragment is recreated and its view is inflated afresh, the progress is gone, whatever the user had opened.

The fragment already takes care of its state in other respects. onSaveInstanceState writes isDarty, isClose and closeChildFragmentFailed, and onCreate reads them back under the same keys. The reveal is the piece of state the user can actually see, and it is the piece missing from that bundle. Adding it there follows a pattern the file already has, so I need no new mechanism, and onCreate has restored the values by the time the view is built.

I want the progress held in fields, isStopShown and isDeleteShown, not read from the views at save time. onSaveInstanceState can be called on a fragment that has no view at that moment, and then there would be nothing to ask. With fields, the saved value is always available, and the handlers can decide from the same fields instead of from the view, which leaves one source of truth. Two booleans also match the style of the flags already there better than a numeric step would.

Fields that mirror button visibility are only safe if nobody changes one without the other. Today stop and delete are switched in initUI, in the edit handler, in the stop handler and in the delete handler, the handlers each with their own chain of enabled and visible or invisible calls, and initUI with invisible calls alone. I therefore put the switching into one private method, showRemovalButtons, which sets both fields and then brings both buttons into line with them. It also holds the rule that delete never shows without stop, by storing showStop && showDelete, so even an odd pair of restored values cannot produce a lone delete button.

initUI is the right place to bring the buttons back, because it already receives the device name and decides what a paired and an unpaired screen look like. Instead of hiding both buttons unconditionally, it passes the remembered values on when the name is not empty, and false for both when it is. The comment above it claims that the two are hidden on every call, which stops being true, so it has to be reworded along with the code.

Take a paired device where the user taps edit and then stop, so both buttons are visible, and then the activity is recreated. Under the present lines the bundle holds three flags and nothing about the buttons; the new view runs initUI, both buttons become invisible, and the user has to tap edit and stop again. Under the new lines the bundle also carries isStopShown = true and isDeleteShown = true, onCreate restores them, and initUI calls showRemovalButtons(true, true), so delete is there to tap straight away. If only edit had been tapped, the values are true and false, and only stop comes back.

The second case worth working through is a pairing that has gone by the time the screen returns. The flags may come back as true and true, but the name is empty, so isPaired is false and the call becomes showRemovalButtons(false, false). That hides the buttons and also clears the fields, so the stale progress cannot resurface when a device is paired later on the same screen. Clearing the fields matters as much as hiding the views here.

The delete handler needs the same care. It hides edit, stop and delete before the pairing is dropped; if it went on touching only the views, both fields would stay true. The search child calls closeChildFragment when it is done, which probably runs initUI again with the new name, and the freshly paired device would then greet the user with the delete button already open. Calling showRemovalButtons(false, false) in the handler resets the progress together with the buttons, so a new device starts at the first step.

The toggles themselves keep their meaning. Edit becomes showRemovalButtons(!isStopShown, false): with stop hidden it shows stop alone, with stop showing it hides both. Stop becomes showRemovalButtons(true, !isDeleteShown): stop stays as it is and delete flips. Both branches of each handler release the click lock at present, so a single unlock after the call does the same job. One small difference is that initUI now disables the hidden buttons as well as making them invisible; since showing a button always enables it again, the user cannot notice that.

A bundle written before these keys exist causes no trouble, because getBoolean returns false for a missing key, which is today's starting point. What I deliberately leave alone is a swap to a different device while the screen is away: the progress is not tied to a particular name, so the buttons would come back for the new one. That seems rare, the name is shown on the screen, and covering it would mean storing the name as well. The public handlers and the argument-free construction that the settings screen relies on are not affected.

A test should recreate the fragment with a paired name after no taps, after edit, and after edit and stop, and check that the two buttons come back as hidden and hidden, shown and hidden, shown and shown. It should repeat the last case with an empty name and expect both hidden, then supply a name on the same instance and expect them still hidden. It should also run delete after the full reveal, pair again and check that the reveal starts from the beginning. Finally, tapping edit on a restored screen with both buttons showing should hide both, which shows that the handlers and the restored state agree.

@@ -63,6 +63,12 @@
     /** クローズフラグ */
     private boolean isClose = false;
 
+    /** 停止ボタンを表示中かどうか */
+    private boolean isStopShown = false;
+
+    /** 削除ボタンを表示中かどうか(停止ボタンの表示中のみtrue) */
+    private boolean isDeleteShown = false;
+
 	/** BLE制御*/
     private BleBinder ble = Global.getBle();
 
@@ -87,9 +93,11 @@
 		/** 復元 */
 		if (savedInstanceState != null) {
 		    // The keys must match those written in onSaveInstanceState; on a fresh start the
-		    // bundle is null and all three flags stay false.
+		    // bundle is null and all five flags stay false.
 		    isDarty = savedInstanceState.getBoolean("isDarty");
 			isClose = savedInstanceState.getBoolean("isClose");   //クローズフラグ
+			isStopShown = savedInstanceState.getBoolean("isStopShown"); //停止ボタンの表示状態
+			isDeleteShown = savedInstanceState.getBoolean("isDeleteShown"); //削除ボタンの表示状態
 			closeChildFragmentFailed = savedInstanceState.getBoolean("closeChildFragmentFailed"); //子フラグメントを閉じる際のエラーフラグ
 		}
 
@@ -102,6 +110,9 @@
 		outState.putBoolean("isDarty", isDarty);
 		/* クローズフラグ */
 		outState.putBoolean("isClose", isClose);
+		/* 停止・削除ボタンの表示状態 */
+		outState.putBoolean("isStopShown", isStopShown);
+		outState.putBoolean("isDeleteShown", isDeleteShown);
 	    /* 子フラグメントを閉じる際のエラーフラグ */
 		outState.putBoolean("closeChildFragmentFailed", closeChildFragmentFailed);
 	
@@ -175,8 +186,10 @@
     }
 
     /**
-     * Stop and delete are hidden on every call, so the edit → stop → delete reveal always starts
-     * over. The empty branch only hides edit and the name and leaves the add, register and FAQ
+     * While a device is paired, stop and delete come back as far as they were revealed before, so
+     * a rebuilt view keeps its place in the edit → stop → delete reveal. Without a paired device
+     * both are hidden and the reveal starts over.
+     * The empty branch only hides edit and the name and leaves the add, register and FAQ
      * controls as they are.
      */
     private void initUI(final String deviceName) {
@@ -196,8 +209,34 @@
             .invisible();    
             
         }
-        aq.id(R.id.stop_button).invisible();
-        aq.id(R.id.delete_button).invisible();
+        boolean isPaired = !StringUtils.isEmpty(deviceName);
+        showRemovalButtons(isPaired && isStopShown, isPaired && isDeleteShown);
+    }
+
+    /**
+     * Shows or hides the stop and delete buttons and remembers the result for the instance state.
+     * All switching of these two buttons goes through here, so the flags always match the view.
+     * Delete is never shown without stop.
+     */
+    private void showRemovalButtons(boolean showStop, boolean showDelete) {
+        isStopShown = showStop;
+        isDeleteShown = showStop && showDelete;
+
+        if (isStopShown) {
+            aq.id(R.id.stop_button).enabled(true)
+                    .visible();
+        } else {
+            aq.id(R.id.stop_button).enabled(false)
+                    .invisible();
+        }
+
+        if (isDeleteShown) {
+            aq.id(R.id.delete_button).enabled(true)
+                    .visible();
+        } else {
+            aq.id(R.id.delete_button).enabled(false)
+                    .invisible();
+        }
     }
 
 
@@ -325,18 +364,8 @@
 
 		// Edit toggles stop. Hiding stop also hides delete, so delete is never visible without
 		// stop: the first tap shows stop, and the second tap hides stop and delete.
-		if (aq.id(R.id.stop_button).getView().getVisibility() == View.VISIBLE) {
-			aq.id(R.id.stop_button).enabled(false)
-			.invisible();
-			aq.id(R.id.delete_button).enabled(false)
-			.invisible();
-			OnClickStopper.unlock();
-		}
-		else {
-			aq.id(R.id.stop_button).enabled(true)
-			.visible();
-			OnClickStopper.unlock();
-		}
+		showRemovalButtons(!isStopShown, false);
+		OnClickStopper.unlock();
 	}
 
 	/**
@@ -349,16 +378,8 @@
         }
 
 		// Stop toggles the delete button's visibility, enabling it when it is shown.
-		if (aq.id(R.id.delete_button).getView().getVisibility() == View.VISIBLE) {
-			aq.id(R.id.delete_button).enabled(false)
-			.invisible();
-			OnClickStopper.unlock();
-		} 
-		else {
-			aq.id(R.id.delete_button).enabled(true)
-			.visible();
-			OnClickStopper.unlock();
-		}
+		showRemovalButtons(true, !isDeleteShown);
+		OnClickStopper.unlock();
 	}
 
 	/**
@@ -383,10 +404,8 @@
 
 		aq.id(R.id.edit_button).enabled(false)
 		.invisible();
-		aq.id(R.id.stop_button).enabled(false)
-		.invisible();
-		aq.id(R.id.delete_button).enabled(false)
-		.invisible();
+		// The reveal is reset as well, so the next paired device starts with both hidden.
+		showRemovalButtons(false, false);
 		aq.id(R.id.device_name).invisible();
 
 		// After the paired controls are hidden, the pairing is dropped and the add, register and
